The two public image-loading methods repeat the same body almost line for line: fetch the loader, return if there is none, branch on whether a positive placeholder was given, load into the view, and log any Throwable. The only difference is that the sized variant also applies width and height. Because this is copied, the rule that a placeholder of zero or below means "no placeholder" and the catch-all error handling are described and kept in two places, and they can drift apart. Please give them one shared path without changing what either method does for any input.

Today `loadImage` and `loadImageWithPlaceholder` each open a try block and call `getImageLoader`. Each returns when the result is null. Each then tests `placeHolderId > 0`: a positive id gets `.placeholder(placeHolderId)` on the request, anything else falls through to a bare `loader.load(url).into(imageView)`. Both catch every Throwable and pass it to `QrLogger.logThrowable`. The only real divergence is one call. In the sized method's positive branch the chain is `load(url).override(width, height).placeholder(placeHolderId).into(imageView)`. In `loadImage` it is `load(url).placeholder(placeHolderId).into(imageView)`. Everything else is duplicated except the comments, one explaining the placeholder rule and the other the fact that size is ignored without a placeholder.

The cost of that duplication is mostly in maintenance. Suppose someone changes how a missing loader is handled, what gets logged, or what counts as a valid placeholder. They have to remember to change both methods. The comment about zero-or-below placeholders sits only above the first method's branch, and the second method relies on the same rule without saying so. I want a single private method that holds the try/catch, the loader lookup and the branching. The two public methods would become one-line delegations after their PatchProxy guards.

The obvious way would be to build the request in steps: start from `loader.load(url)`, apply `override` when needed, then `placeholder`, then `into`. That means holding the intermediate request in a local variable. The file never names the request type returned by `load`, and I don't want to guess at a type in the paybase image package. So the shared method keeps the chains whole and writes three explicit branches instead. With no positive placeholder it does a bare load. With a positive placeholder and resizing requested it does override then placeholder, in the same order as today. With a positive placeholder and no resizing it adds only the placeholder. A `resize` flag, rather than a width/height sentinel such as zero, keeps `loadImage` from ever calling `override`, and it leaves the sized method's width and height passed through untouched.

I deliberately keep the existing quirk that the sized method ignores width and height when the placeholder is zero or below. One caller passes a placeholder of 0 together with two drawable ids as width and height. Under the present code that takes the else branch and does a plain load with no override. If the refactor started honouring size without a placeholder, that caller would suddenly get an override using resource ids as pixel dimensions. So the shared method checks `placeHolderId <= 0` first, before it looks at `resize`.

Take some concrete inputs. `loadImage(button.icon, view, 0)` today does `load(url).into(view)`. Afterwards it delegates with `resize` false, hits `placeHolderId <= 0`, and does the same bare load. `loadImageWithPlaceholder(url, view, 5, 100, 100)` today does `load(url).override(100, 100).placeholder(5).into(view)`. Afterwards it delegates with `resize` true and placeholder 5, and takes the middle branch with the identical chain. `loadImageWithPlaceholder(url, view, 0, 100, 100)` stays a bare load in both versions.

The public methods keep their PatchProxy guards and signatures, so the callers compile unchanged and a hot patch registered on either public method still intercepts before any shared code runs. The new method is private and is reached only after those guards fall through. For that reason I give it no guard of its own rather than invent a dispatch key for it. The null return from `getImageLoader` and the catch-all stay inside the shared method. So a missing provider or a failing load is still silent to callers and still goes only to `QrLogger`.

Comments need care. The two inline comments explaining the placeholder rule and the ignored size move into one doc comment on the shared method, reworded for its parameters. The example there becomes (url, view, 0, true, 100, 100) loading with no override. The file header says both public methods fetch the loader through `getImageLoader` and catch every Throwable. That remains true, but I will adjust it to say they do so through one shared path.

A test should pin down the three call shapes above against a fake loader. It should check that `override` is never invoked from `loadImage`, that it is invoked with the given width and height only when the sized method gets a positive placeholder, and that the call order is override before placeholder. It should also check that a null provider, and a loader whose `load` throws, both return without propagating anything.

@@ -1,9 +1,9 @@
 /*
  * Loads a remote image into an ImageView using the image loader supplied by PayBaseConfig's
  * provider, with an optional placeholder and, in one variant, a fixed size. Both public methods
- * fetch the loader on every call through getImageLoader and return quietly when none is available.
- * They also catch every Throwable, so a failed load never reaches the caller; the error only goes
- * to QrLogger.
+ * delegate to one shared path that fetches the loader on every call through getImageLoader and
+ * returns quietly when none is available. That path also catches every Throwable, so a failed
+ * load never reaches the caller; the error only goes to QrLogger.
  */
 package com.meituan.android.quickpass.qrcode.util;
 
@@ -32,26 +32,36 @@
         return null;
     }
 
+    /**
+     * Shared body of the public load methods. A placeholder id of zero or below counts as no
+     * placeholder, so only positive resource ids are attached. Width and height are applied only
+     * when resize is set and a positive placeholder is given; otherwise the image loads at the
+     * loader's default size. For example, (url, view, 0, true, 100, 100) loads with no override.
+     */
+    private static void loadInto(String url, ImageView imageView, int placeHolderId, boolean resize, int width, int height) {
+        try {
+            com.meituan.android.paybase.image.ImageLoader loader = getImageLoader();
+            if (loader == null) {
+                return;
+            }
+            if (placeHolderId <= 0) {
+                loader.load(url).into(imageView);
+            } else if (resize) {
+                loader.load(url).override(width, height).placeholder(placeHolderId).into(imageView);
+            } else {
+                loader.load(url).placeholder(placeHolderId).into(imageView);
+            }
+        } catch (Throwable e) {
+            QrLogger.logThrowable(e);
+        }
+    }
+
     public static void loadImage(String url, ImageView imageView, int placeHolderId) {
         if (PatchProxy.isSupport(new Object[]{url, imageView, new Integer(placeHolderId)}, null, changeQuickRedirect, true, "66aa26c60302692a770728a5bf37a396", 4611686018427387904L, new Class[]{String.class, ImageView.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url, imageView, new Integer(placeHolderId)}, null, changeQuickRedirect, true, "66aa26c60302692a770728a5bf37a396", new Class[]{String.class, ImageView.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        try {
-            com.meituan.android.paybase.image.ImageLoader loader = getImageLoader();
-            if (loader == null) {
-                return;
-            }
-            // A placeholder id of zero or below counts as no placeholder, so only positive
-            // resource ids are attached.
-            if (placeHolderId > 0) {
-                loader.load(url).placeholder(placeHolderId).into(imageView);
-            } else {
-                loader.load(url).into(imageView);
-            }
-        } catch (Throwable e) {
-            QrLogger.logThrowable(e);
-        }
+        loadInto(url, imageView, placeHolderId, false, 0, 0);
     }
 
     public static void loadImageWithPlaceholder(String url, ImageView imageView, int placeHolderId, int width, int height) {
@@ -59,22 +69,6 @@
             PatchProxy.accessDispatch(new Object[]{url, imageView, new Integer(placeHolderId), new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "c0a00c25d23c08a0ea86ff3aa2834e81", new Class[]{String.class, ImageView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        try {
-            com.meituan.android.paybase.image.ImageLoader loader = getImageLoader();
-            if (loader == null) {
-                return;
-            }
-            if (placeHolderId > 0) {
-                // Width and height are applied only in this branch. Without a positive
-                // placeholder, the else branch loads at the loader's default size and ignores
-                // them. For example, (url, view, 0, 100, 100) takes the else branch with no
-                // override.
-                loader.load(url).override(width, height).placeholder(placeHolderId).into(imageView);
-            } else {
-                loader.load(url).into(imageView);
-            }
-        } catch (Throwable e) {
-            QrLogger.logThrowable(e);
-        }
+        loadInto(url, imageView, placeHolderId, true, width, height);
     }
 }
